Tapping the cancel-booking button sends the cancellation to the server immediately, while the harmless booking query asks for confirmation first. One stray tap can therefore lose someone their appointment. Cancelling should also ask first, showing the name and ID number whose booking is about to be cancelled, and nothing should be sent unless the user agrees. The query should behave as it does today.

The click handler treats its two buttons the wrong way round for the risk each carries. The query button opens an AlertDialog with a confirm and a cancel choice, although a lookup changes nothing. Every other view routed there, which the comment says is the cancel button, falls into the else branch, and that branch calls showProgress() and posts to HttpUrl.bookingCancel at once. Both buttons act on the same form, so somebody who has filled it in to look up a booking is one mistaken tap away from giving that booking up.

I want the else branch to open a dialog of its own and to move the post into that dialog's positive button. I could mirror the query side and write another named listener class, since AdministrationApplyConfirmDialogListener does that job there by calling submitApplication(). That would mean a second file and another method opened to the package for a single call. An anonymous DialogInterface.OnClickListener keeps the whole step in this activity and needs only one import. For the negative button I reuse AdministrationApplyCancelDialogListener, which the query dialog already passes in the same role; it probably just dismisses the dialog, and that is worth checking.

The wording needs some care. In a dialog titled "取消预约", a negative button labelled "取消" could be read as agreeing to the cancellation, so I label it "返回" and leave the query dialog's labels alone. The message also shows the name and ID number, because a generic question would not help a user who typed the wrong person's details. I build the body with bookingParams() before the dialog opens and keep it in a final local, so the values shown and the values posted come from the same object. If a key were absent, optString would give an empty string and the dialog would still open.

Take the name "A" and the ID number "1234". Today a tap on the cancel button shows the progress dialog and posts those details straight away. With the new step, the same tap shows a message ending in "姓名：A" and "身份证号：1234", and no progress dialog appears yet. Choosing "确定" then shows the progress dialog and makes the same post, to the same address and with the same kind of callback. Choosing "返回", or leaving with the back key, posts nothing. A tap on the query button with the same input gives the same dialog as before.

Two comments become false and have to follow: the file header, which says cancelling posts at once, and the one above the branch, which says only the query button asks. A test should pin down that tapping cancel posts nothing by itself, that confirming posts exactly once with the values displayed, and that backing out posts nothing. It should also check that an empty field still ends in the early return, with no dialog opened.

@@ -4,13 +4,14 @@
  * checking or cancelling a booking. Both lists, and every later request, share one progress dialog
  * that showProgress creates once and then reuses. Business types are parsed inline and handed to
  * the handler as message 3, while halls come back through AdministrationApplyHallCallback.
- * Querying a booking first asks for confirmation in a dialog, but cancelling posts the request at
- * once. Payment lookup goes through submitPayment, which other classes call with a PersonalInfo.
+ * Querying a booking and cancelling one both ask for confirmation in a dialog before anything is
+ * posted. Payment lookup goes through submitPayment, which other classes call with a PersonalInfo.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,16 +167,34 @@
 			MessageUtils.show(this, getString(R.string.administration_apply_empty));
 			return;
 		}
-		// Only the query button goes through a confirmation dialog; any other view routed here,
-		// which in this layout is the cancel button, posts bookingCancel right away.
+		// Both buttons go through a confirmation dialog; any view other than the query button,
+		// which in this layout is the cancel button, asks before bookingCancel is posted.
 		if (v.getId() == R.id.query_button) {
 			new AlertDialog.Builder(this).setTitle("查询预约").setMessage("您确认要查询预约记录？")
 					.setPositiveButton("确定", new AdministrationApplyConfirmDialogListener(this))
 					.setNegativeButton("取消", new AdministrationApplyCancelDialogListener(this)).show();
 		} else {
-			showProgress();
-			ApiClient.getInstance().post(HttpUrl.bookingCancel, bookingParams(), new AdministrationApplyCancelCallback(this));
-		}
+			confirmBookingCancel();
+		}
+	}
+
+	/** 取消预约前先请用户确认，并显示将要提交的姓名与身份证号 */
+	private void confirmBookingCancel() {
+		// The body is built before the dialog opens, so the values shown are the ones posted.
+		final JSONObject params = bookingParams();
+		String message = "您确认要取消以下预约？\n姓名：" + params.optString("name")
+				+ "\n身份证号：" + params.optString("idCard");
+		// The negative button reads "返回", because "取消" could be taken for cancelling the booking.
+		new AlertDialog.Builder(this).setTitle("取消预约").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						ApiClient.getInstance().post(HttpUrl.bookingCancel, params,
+								new AdministrationApplyCancelCallback(AdministrationApplyActivity.this));
+					}
+				})
+				.setNegativeButton("返回", new AdministrationApplyCancelDialogListener(this)).show();
 	}
 
 	/** 按姓名与身份证号查询预约记录 */
